Meeting details carry a confirmation status for every attendee, but nothing in them says how many people are coming, on leave, absent or still silent. Any screen that wants those figures has to loop over the attendee list, handle the list being unassigned, and know what the bare numbers 0 to 3 mean. The meeting detail should be able to give its own attendance breakdown, for the whole meeting and for a single department, together with the share who are attending and the attendees in a given status. Existing fields and the data format must stay as they are.

The attendee list is a plain public field, documented as holding each attendee's own confirmation status and as being null until assigned. Each entry's status is a bare int called mconfirm, and the only explanation of its values is the comment above it: 0 for unconfirmed, 1 for attending, 2 for leave, 3 for absent. That is enough to hold the data, but it answers none of the questions a meeting page naturally asks, such as how many people are coming.

The cost falls on callers. I know the program has a detail screen that reads meeting.meet_attendees.get(i).mconfirm by index, so at least one place already works at this level. Every further screen that wants a headcount has to write the same loop, remember the null list and repeat the literal codes. If one of them confuses 2 and 3, leave is shown as absence and nothing in the types objects.

I want the bean to do the counting, because the list and the meaning of the codes both live here. A helper class elsewhere would work too, but it would move the knowledge of the codes further from the comment that defines them. So the meeting gains a method that summarises all attendees, one that summarises a single department, and one that returns the attendees in a given status for screens that need the names and not just a number.

The codes themselves become int constants on the outer class, with exactly the values the comment lists. I prefer that to an enum: mconfirm is an int that callers already read, and changing its type would break them and probably the parsing of server data as well. The comment on mconfirm then points at the constants, so a reader who lands on the field finds the names.

The result is a small static class holding five counters. Returning an int array indexed by status would be shorter, but it would hand the bare numbers straight back to the caller. The file record that follows the department class is described as having private fields behind getters, so private counters with getters follow a style the file already has. Only the enclosing bean fills them, through a private method, so a caller cannot skew a summary it has received.

The fifth counter is for codes outside the four known ones. A switch that silently ignored such an entry would make the parts fail to add up to the number of entries, and folding it into unconfirmed would state something the data does not say. With a separate counter the total always equals the number of entries counted, and a page can decide for itself whether to show the remainder.

Take five attendees whose mconfirm values are 1, 1, 2, 0 and 3. Today the bean offers only the list, so the caller must loop and compare. With the new method the summary gives two attending, one on leave, one unconfirmed, one absent, none other, a total of five and an attending share of 40 percent. Asking for the attendees on leave returns a list with just the third entry.

A second input shows the unknown code and the rounding. With values 1, 1 and 5 the summary reports two attending and one other out of three, and the share is 66, because the integer division rounds down. I choose rounding down deliberately: 100 then appears only when every entry is attending, whereas rounding to nearest could show a full house for a large meeting with one person missing. An empty meeting gives 0 instead of dividing by zero.

The department count compares the requested id with the attendee's dept_id as text. For attendees in departments "10", "10" and "12" with codes 1, 2 and 1, asking for "10" yields one attending and one on leave, total two, share 50. A null id matches nobody, not even attendees whose own department is null, since lumping those together as a department would be misleading. I am assuming that the ids in the department list and on the attendees come from the same set; the shared field name suggests it, but it still has to be checked against real data.

It is tempting to put the department count on JoinDepartment itself, since it is a non-static inner class and could reach the enclosing meeting. I avoid that. If these objects are filled reflectively by a JSON library, which is probable, the reference to the enclosing instance may never be set, and the method would then fail on exactly the objects that come from the server. A method on the meeting that takes the id has no such dependency.

The counts are worked out on each call and kept nowhere. The list is a public field that anyone can replace or change, so a stored summary could go stale without notice, while attendee lists are short enough for a pass to cost nothing that matters. It also means the meeting gains no instance field, so a field-based mapping sees the same shape as before. I also keep the new methods on the meeting and the attendee clear of get and is prefixes, in case anything maps by accessor names.

One limit deserves to be written down: the summary counts entries, not distinct people. If the same person can be present twice, for example under two attendee types, both entries count. Removing duplicates by id would require a rule for entries whose statuses disagree, and nothing in the data suggests one. The comment on the method states this so that a caller does not assume otherwise. Entries within the list are taken to be non-null, as the existing indexed read of mconfirm also assumes.

For callers, everything is additive. No existing field changes its name, type or initial value, meet_attendees still stays null until assigned, and the summary methods only read it. The list of attendees in a status is a fresh list, so sorting or trimming it leaves the meeting's own list alone, though its elements are the same attendee objects. The import of ArrayList is the only new dependency, and it comes from the standard library.

Tests should pin an unassigned list giving a zero total, a zero share and an empty filtered list; one attendee for each known code landing in its own counter; an unknown code raising only the other counter while still adding to the total; the 66 percent case; and the department count with a matching, an unmatched and a null id. A check that the filtered list keeps meeting order and leaves the source list untouched completes the picture.

@@ -4,12 +4,23 @@
  * Status values are kept as strings, with their codes noted beside the fields; JoinPerson.mconfirm
  * is the one exception, an int. Each attendee may carry a list of ScoreFile entries, and each
  * ScoreFile may hold one UserScore, so scores sit two levels below the meeting.
+ * Attendance can be counted by mconfirm, for the meeting or for one department; the counts are
+ * worked out from meet_attendees on each call and are not stored in the bean.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailBean {
+    /**
+     * Confirmation codes of an attendee, as held by JoinPerson.mconfirm.
+     */
+    public static final int CONFIRM_NONE = 0;
+    public static final int CONFIRM_JOIN = 1;
+    public static final int CONFIRM_LEAVE = 2;
+    public static final int CONFIRM_ABSENT = 3;
+
     public String eid;
 
     public String meetTypeName;
@@ -88,6 +99,51 @@
     public List<JoinPerson> meet_attendees;
 
     /**
+     * Counts all attendees by confirmation status. Entries are counted, not distinct people; an
+     * unassigned list gives a summary of zeros.
+     */
+    public AttendanceSummary summarizeAttendance() {
+        AttendanceSummary summary = new AttendanceSummary();
+        if (meet_attendees != null) {
+            for (JoinPerson person : meet_attendees) {
+                summary.add(person);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same count, limited to the attendees of one department. A null dept_id matches nobody.
+     */
+    public AttendanceSummary summarizeDepartment(String dept_id) {
+        AttendanceSummary summary = new AttendanceSummary();
+        if (meet_attendees != null) {
+            for (JoinPerson person : meet_attendees) {
+                if (person.belongsTo(dept_id)) {
+                    summary.add(person);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a new list of the attendees with the given CONFIRM_ code, in meeting order; empty
+     * when there are none.
+     */
+    public List<JoinPerson> attendeesWithStatus(int mconfirm) {
+        List<JoinPerson> result = new ArrayList<>();
+        if (meet_attendees != null) {
+            for (JoinPerson person : meet_attendees) {
+                if (person.mconfirm == mconfirm) {
+                    result.add(person);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it can be built without a MeetingDetailBean. The constructor leaves mconfirm at
      * 0, which the code list reads as unconfirmed, and leaves fileList null.
      */
@@ -101,7 +157,7 @@
         public String attendee_head_img;
         public String attendee_type;
         /**
-         * 0-未确认；1-参会；2-请假；3-缺席
+         * 0-未确认；1-参会；2-请假；3-缺席（对应 CONFIRM_ 开头的常量）
          */
         public int mconfirm;
         /**
@@ -124,6 +180,13 @@
             this.attendee_type = attendee_type;
             this.mconfirm_detail = mconfirm_detail;
         }
+
+        /**
+         * Compares department ids as text; a null dept_id never matches.
+         */
+        public boolean belongsTo(String dept_id) {
+            return dept_id != null && dept_id.equals(this.dept_id);
+        }
     }
 
     public List<JoinDepartment> meet_departments;
@@ -135,6 +198,69 @@
     public class JoinDepartment {
         public String dept_id;
         public String dept_name;
+    }
+
+    /**
+     * Attendance figures at the moment of the call; later changes to the attendees do not show.
+     */
+    public static class AttendanceSummary {
+        private int unconfirmed;
+        private int joined;
+        private int onLeave;
+        private int absent;
+        private int other;//未知状态码
+
+        private void add(JoinPerson person) {
+            switch (person.mconfirm) {
+                case CONFIRM_NONE:
+                    unconfirmed++;
+                    break;
+                case CONFIRM_JOIN:
+                    joined++;
+                    break;
+                case CONFIRM_LEAVE:
+                    onLeave++;
+                    break;
+                case CONFIRM_ABSENT:
+                    absent++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+
+        public int getUnconfirmed() {
+            return unconfirmed;
+        }
+
+        public int getJoined() {
+            return joined;
+        }
+
+        public int getOnLeave() {
+            return onLeave;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getOther() {
+            return other;
+        }
+
+        public int getTotal() {
+            return unconfirmed + joined + onLeave + absent + other;
+        }
+
+        /**
+         * Share of attendees who are attending, 0 to 100, rounded down; 0 when nobody is counted.
+         */
+        public int getJoinedPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : joined * 100 / total;
+        }
     }
 
     /**
